Signing out is currently reported to analytics as a successful sign-in, because any change between the two known authentication states triggers that event. Sign-in success should be reported only when a signed-out user signs in, so that sign-in figures are not inflated by sign-outs.

The tracking code works out a state for the incoming token and compares it with the stored one. It calls onUserSignInSuccess whenever the stored state is not UNKNOWN and differs from the new one. That test checks that something changed but never in which direction. With two known states there are two possible changes, and only one of them is a sign-in. The comment above the condition mentions just the SIGNED_OUT to SIGNED_IN case, so the reverse case looks like an oversight.

Take a stored state of SIGNED_IN and an incoming Token.NotSet, which maps to SIGNED_OUT. Today both halves of the condition are true, so the provider is told of a sign-in success and is handed a token that is not set. With the direction spelled out, the stored state is not SIGNED_OUT, so nothing is called. For a session that goes SIGNED_IN, SIGNED_OUT, SIGNED_IN, the present logic reports two sign-ins; the new logic reports one, on the last step.

I require the stored state to be SIGNED_OUT and the new one to be SIGNED_IN. Simply adding a check on the new state to the existing condition would give the same results, but naming both ends says what a sign-in is and makes the separate UNKNOWN check unnecessary, since UNKNOWN is not SIGNED_OUT. I don't want to send a dedicated sign-out event instead: that would be a new signal, and the provider probably needs its own support for it. According to the header comment, the token itself is already reported before this step, so a sign-out does not go unnoticed.

The state must still be stored after a sign-out, otherwise the next real sign-in would be missed; that update stays unconditional. A first token still only sets the baseline, and a replacement token while signed in still reports nothing. The header comment speaks of reporting any transition, so it has to be narrowed too. A test should pin down that SIGNED_IN to SIGNED_OUT makes no sign-in call, that signing in again makes exactly one, and that a first signed-in token makes none.

@@ -2,7 +2,8 @@
  * Forwards authentication token changes to the common analytics provider. initialize subscribes
  * once to the token stream, with consecutive duplicates filtered out. Each new token first
  * refreshes the generic attributes, then reports the token, then updates the tracked sign-in
- * state. That state reports a transition only once a first state is known.
+ * state. A sign-in success is reported only when a known signed-out state is followed by a
+ * signed-in one; a sign-out just updates the tracked state.
  */
 package com.evtara.media.news.sdk.service.impl
 
@@ -47,8 +48,11 @@
         }
 
         // The first token only records a baseline. UNKNOWN followed by SIGNED_IN calls nothing,
-        // while a later SIGNED_OUT to SIGNED_IN change calls onUserSignInSuccess.
-        if (authenticationState.value != AuthenticationState.UNKNOWN && authenticationState.value != state) {
+        // while a later SIGNED_OUT to SIGNED_IN change calls onUserSignInSuccess. The opposite
+        // change, SIGNED_IN to SIGNED_OUT, is a sign-out and must not be reported as a sign-in.
+        val isSignIn = authenticationState.value == AuthenticationState.SIGNED_OUT &&
+            state == AuthenticationState.SIGNED_IN
+        if (isSignIn) {
             analyticsProvider.onUserSignInSuccess(token)
         }
         authenticationState.setOrThrow(authenticationState.value, state)
